Order detail rows keep every value exactly as the server text delivers it, including any leading or trailing spaces, tabs or line breaks around the value. The contract adjustment screen then shows padded text and copies a tracking number with trailing whitespace to the clipboard. It also sends identifiers back with the padding still attached. Any caller that parses a weight, volume or fee fails on a value such as "2.5 ". Parsed values should arrive without surrounding whitespace. Absent elements must still read as null, and values that code sets itself must stay as given.

Every one of the 34 fields is a public String annotated with @Element(required = false). Simple XML writes into these fields directly during deserialization and does no further processing. The class comment says every value stays as raw text. Nothing in the class changes a value after the parser has written it. So whatever characters surround the text inside an element, such as indentation from a pretty-printed response, a trailing newline, or padding from a fixed-width column on the server side, end up in the field and are returned unchanged by the getters.

That matters for how the rows are used. The adjustment screen puts Id, the tracking number, Branch, the date, the amounts and Status straight into TextViews. It puts DeliveryfeeA and HandlingchargesA into EditTexts. It copies T_OrdersUpdateChaiDanTrackingNum to the clipboard, and it builds its request from getId() and getT_OrdersUpdateChaiDanId(). A trailing blank or line break is invisible in a TextView but survives a paste into a search box. It also turns an EditText value the user edits into something the fee fields probably cannot parse. The comment on the weight field already recommends new BigDecimal(...) for arithmetic, and that constructor rejects surrounding whitespace. So a padded weight breaks exactly the usage the comment describes.

Take a row whose T_OrdersUpdateChaiDanWeight element carries the text "2.5 " and whose tracking number carries "SF123" followed by a newline and two spaces. Today getT_OrdersUpdateChaiDanWeight() returns "2.5 ", and new BigDecimal on it throws NumberFormatException. getT_OrdersUpdateChaiDanTrackingNum() returns the padded string, and the clipboard receives the newline too. After the fix the two getters return "2.5" and "SF123". The BigDecimal call succeeds, and the clipboard holds only the number.

The cleanup should happen in one place, right after parsing, rather than in every caller. Simple XML supports this with the @Commit annotation from org.simpleframework.xml.core. The library calls a method marked that way once the object has been filled. I add such a method, plus a small static helper that returns null for null and value.trim() otherwise, and apply it to all 34 fields. Every field is text that a caller can display, compare or send back, so trimming only some of them would leave the same trap in the others.

The code suggests two other places for the fix. Trimming inside the getters would also alter values that code stores through the setters or the public fields. The class documentation promises that getters return exactly what the fields hold, and it is better to keep that contract. Trimming inside the setters would not help at all. The parser never calls them, as the comment on setId already points out. The commit hook touches only what came from XML, which is exactly where the padding comes from.

Null must keep meaning "the element was absent". The helper therefore leaves null alone and does not turn blanks into null. If the parser delivers a whitespace-only value, it becomes an empty string, so it stays distinguishable from a missing element. String.trim removes only characters up to U+0020. A full-width or non-breaking space around a value therefore stays. That is deliberate, because those can be meaningful content, and trimming them would go beyond plain layout whitespace. Inner whitespace is untouched, so a multi-line Note keeps its line breaks and only loses the blanks at its ends. Leading zeros in TransferorderNo survive as before, and "10" and "10.00" in the fee fields stay distinct strings.

Some comments have to follow the new behaviour. The class header must say that values are text with only the surrounding whitespace removed. The Note comment must say that entity decoding still happens but the ends are trimmed. The comment on setId must explain that the commit step applies only to parsed values, and that a value passed to a setter or written to a field stays as given. The comment on the getters remains accurate, since they still only read their fields. The new import for Commit is the only other addition.

Callers see the trimmed values through the same getters and fields, so nothing in the activity needs to change. The identifiers it sends back would lose their padding. If the server matched on padded text this could in principle matter. It is probably harmless, because fixed-width character columns are normally compared without their trailing blanks, but I will still check it against the adjust request.

A test should deserialize a T_OrdersInfoDetail element with padded Id, weight and tracking number. It should assert "12", "2.5" and "SF123", and check that an element missing from the XML still yields null. It should also check that a Note with an inner line break keeps that break, and that setId(" 5 ") followed by getId() still returns " 5 ". That last check pins down that the trimming is tied to parsing and not to the accessors.

The hook is private. Simple XML finds annotated methods by reflection and makes them accessible, so it does not widen the class's public surface. Its name and the helper's name are new and nothing elsewhere relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one T_OrdersInfoDetail row as 34 optional string fields, each filled by Simple XML from
- * the child element whose name its annotation gives. Every value stays as raw text: no numbers,
- * dates or flags are parsed, and an element the XML lacks leaves its field null. The getters and
+ * the child element whose name its annotation gives. Every value stays as text, with only the
+ * leading and trailing whitespace removed once parsing is done: no numbers, dates or flags are
+ * parsed, and an element the XML lacks leaves its field null. The getters and
  * setters give the same values as the public fields, which other code can also read and write
  * directly.
  */
@@ -11,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Keep this name equal to the entry name declared on the inline list in the T_OrdersInfo wrapper,
@@ -95,7 +97,8 @@
 
     /**
      * Free text is stored as parsed, and the XML parser decodes entities, so &amp; in the document
-     * arrives here as &.
+     * arrives here as &. Only whitespace at both ends is trimmed after parsing; line breaks inside
+     * the text are kept.
      */
     @Element(name = "Note",required = false)
     public String Note;
@@ -171,6 +174,55 @@
     public String T_OrdersUpdateChaiDanCheckTranDispatchVal;
 
     /**
+     * Called by Simple XML once all elements have been read. Values may arrive padded with
+     * spaces, tabs or line breaks around the text, which would otherwise be shown, copied and
+     * sent back as they are, and would make numeric values fail to parse. Each non-null value is
+     * trimmed at both ends; null still means the element was absent, and a whitespace-only value
+     * becomes an empty string.
+     */
+    @Commit
+    private void trimParsedValues() {
+        Id = trimOrNull(Id);
+        T_OrdersUpdateChaiDanTrackingNum = trimOrNull(T_OrdersUpdateChaiDanTrackingNum);
+        LineNum = trimOrNull(LineNum);
+        Branch = trimOrNull(Branch);
+        T_OrdersUpdateChaiDanEntrustDate = trimOrNull(T_OrdersUpdateChaiDanEntrustDate);
+        EndCity = trimOrNull(EndCity);
+        CompanyName = trimOrNull(CompanyName);
+        T_OrdersUpdateChaiDanNum = trimOrNull(T_OrdersUpdateChaiDanNum);
+        T_OrdersUpdateChaiDanWeight = trimOrNull(T_OrdersUpdateChaiDanWeight);
+        T_OrdersUpdateChaiDanVolume = trimOrNull(T_OrdersUpdateChaiDanVolume);
+        Contact = trimOrNull(Contact);
+        ReturnNum = trimOrNull(ReturnNum);
+        Status = trimOrNull(Status);
+        StatusChaiDan2 = trimOrNull(StatusChaiDan2);
+        T_OrdersUpdateChaiDanId = trimOrNull(T_OrdersUpdateChaiDanId);
+        Note = trimOrNull(Note);
+        EntryPerson = trimOrNull(EntryPerson);
+        SendWay = trimOrNull(SendWay);
+        DeliveryfeeA = trimOrNull(DeliveryfeeA);
+        HandlingchargesA = trimOrNull(HandlingchargesA);
+        Transitfreight = trimOrNull(Transitfreight);
+        Handlingcost = trimOrNull(Handlingcost);
+        TransitfreightYuFu = trimOrNull(TransitfreightYuFu);
+        TransferorderNo = trimOrNull(TransferorderNo);
+        PickMon = trimOrNull(PickMon);
+        CollectingMon = trimOrNull(CollectingMon);
+        T_OrdersUpdateChaiDanTotalMon = trimOrNull(T_OrdersUpdateChaiDanTotalMon);
+        T_OrdersUpdateChaiDanRNMon = trimOrNull(T_OrdersUpdateChaiDanRNMon);
+        T_OrdersUpdateChaiDanORMon = trimOrNull(T_OrdersUpdateChaiDanORMon);
+        T_OrdersUpdateChaiDanCheckOPVal = trimOrNull(T_OrdersUpdateChaiDanCheckOPVal);
+        T_OrdersUpdateChaiDanCheckOtherVal = trimOrNull(T_OrdersUpdateChaiDanCheckOtherVal);
+        T_OrdersUpdateChaiDanCheckTranVal = trimOrNull(T_OrdersUpdateChaiDanCheckTranVal);
+        T_OrdersUpdateChaiDanCheckDispatchVal = trimOrNull(T_OrdersUpdateChaiDanCheckDispatchVal);
+        T_OrdersUpdateChaiDanCheckTranDispatchVal = trimOrNull(T_OrdersUpdateChaiDanCheckTranDispatchVal);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Each getter and setter only reads or writes its public field, with no validation or copying.
      * The fields can also be changed directly, so a getter may return a value that was never
      * passed through its setter.
@@ -181,7 +233,8 @@
 
     /**
      * The parser writes the annotated field itself rather than calling this setter, so any check
-     * added to a setter would not apply to parsed values.
+     * added to a setter would not apply to parsed values. The trimming done after parsing applies
+     * only to parsed values; a value passed here or written to the field is stored unchanged.
      */
     public void setId(String id) {
         Id = id;
